The test's last check, "leaving stops the belt", cannot fail because of the run page. Calling `page.finish()` under Robolectric only marks the activity as finishing. Its pause, stop and destroy steps never run, so any belt-stop code the page has on its way out is never exercised. The check is also made only after the teardown has disconnected and dropped the treadmill, which probably stops the belt anyway.

The test should take the run page through a real exit and require the belt to stop from that exit alone, before any teardown. Pages still open after a failed assertion should also be closed before the machine is released.

At the end of the happy path the test calls `page.finish()`, idles the main looper for 500 ms, and leaves the try block. The finally block then calls `YjDeviceManger.getInstance().disconnect()`, `BleAir.lose(mill)` and `idle(500)`. Only after all that does `assertFalse("leaving stops the belt", mill.running)` run. The header comment describes this as a check that the belt stopped "however the run ended". The message, though, claims something narrower: that leaving the page stops the belt.

Two things keep that claim from being tested. First, `page` came from `Robolectric.buildActivity(...).setup().get()`, and the controller was thrown away. In Robolectric, `finish()` on an activity built this way does not drive its lifecycle. `onPause`, `onStop` and `onDestroy` are only called when the controller is told to call them. Whatever the sport page does to stop the treadmill when the user leaves probably sits in one of those callbacks, and none of them runs here.

Second, the assertion comes after the teardown. Disconnecting the device manager and dropping the simulated machine very likely leaves `mill.running` false regardless of what the page did.

Take the case where the page has a bug and never sends a stop on exit. Today `finish()` sets the finishing flag, nothing else happens, and the belt keeps running. The finally block then disconnects and loses the machine, `mill.running` becomes false, and the assertion passes. The test is green for a page that would leave a real treadmill running after the user backs out. It is green for a correct page too, so the check tells us nothing.

The fix is to keep the `ActivityController` for the sport page instead of only its activity. Leaving the page then means finishing it and running `pause().stop().destroy()` on the controller, the sequence the system would deliver after `finish()`. The belt check has to move to the point right after that exit, inside the try and before the finally block touches the device.

The stop command travels from the page to the simulated machine through the app's device layer, which may hop threads. So a single read after a fixed idle is weaker than a poll. I use the same shape the test already uses for the dialog: `waitFor` with a lambda that idles the looper for 50 ms and then reads `!mill.running`.

With that in place, the broken-page example fails where it should. The page is destroyed, no stop arrives, `waitFor` gives up while the machine is still connected, and "leaving stops the belt" fails. For a correct page, destroy sends the stop, the machine reports `running` false within a few polls, and the test goes on to its teardown.

I pull the exit sequence into a small private helper next to `find`. That avoids spelling out finish, pause, stop and destroy three times. The helper takes an `ActivityController<? extends FragmentActivity>`. It does nothing when handed null or a page that is already destroyed, and otherwise finishes the activity and runs the three lifecycle steps. The destroyed guard matters because the happy path already leaves the sport page inside the try, and the finally block calls the helper again. Destroying twice through the controller would be a lifecycle error of its own. The null case matters because an assertion can fail before either controller is built.

That leads to the failure path. The header comment promises that the belt is released however the run ended. Today an early failure leaves both activities in the resumed state while the machine is pulled out from under them. To keep that promise honestly, both controllers are declared before the try as null, and the finally block leaves the sport page and then the details page before it disconnects and drops the machine.

The details page gets the same treatment for two reasons. It was built with `setup()` and never left, and it is the page the run was started from. Leaving it in the finally block keeps it from outliving the machine. Because of the destroyed guard, the finally block's second leave of the sport page costs nothing when that page was already left on the happy path.

The details activity is still needed as a plain local named `details`, since it is captured by the `waitFor` lambdas and must stay effectively final. I keep that local and read it from its controller. The sport page's local `page` likewise stays an `AIHeartSportActivity`, so every later use of `page` is untouched.

I keep the final `assertFalse` after the finally block, because no check may be dropped. Its meaning changes, so its message changes: it now states that the teardown leaves the belt stopped, and the page-exit claim moves to the new check. I also rewrite the header sentence and the finally block's comment, since both describe the old arrangement, where the last assertion was the only belt check.

The new import is `org.robolectric.android.controller.ActivityController`. It comes from the Robolectric library the test already uses through `Robolectric.buildActivity`, which returns exactly that type.

There are limits. I do not add an assertion that the belt is still running just before the page is left. The header allows the run to end in more than one way, and the plan's end may itself stop the belt, so such an assertion could be wrong. The web page launched from the end dialog is only inspected as an intent and never built, so leaving the sport page does not interact with it. The speed, clock, record and share-link checks stay exactly as they are, in the same order.

@@ -3,8 +3,10 @@
  * 502 is picked from the server's plan list, the details page is opened by route, and the VIP
  * claim dialog is refused. The plan then runs until its end dialog appears. The test checks the
  * belt's speed per stage, that the clock stops, that exactly one record is saved, and that the end
- * dialog's button opens a share page for that record. The finally block disconnects and drops the
- * machine, so the last assertion can check that the belt stopped however the run ended.
+ * dialog's button opens a share page for that record. Leaving the run page takes it through
+ * finish, pause, stop and destroy, and the belt must stop from that exit alone, before any
+ * teardown. The finally block then leaves any page still open, disconnects and drops the machine,
+ * so the last assertion can check that the belt stopped however the run ended.
  */
 package com.yj.heart;
 
@@ -41,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -62,12 +65,17 @@
         FtmsMachine mill = new FtmsMachine(FtmsMachine.Kind.TREADMILL, "Run 20", "00:11:22:33:44:1B");
         BleAir.connect(mill, "Run 20", 257);
         idle(1000);
+        // Both pages are kept as controllers so that their exit runs the real lifecycle; they stay
+        // null until built, which the finally block allows for.
+        ActivityController<AIHeartDetailsActivity> detailsPage = null;
+        ActivityController<AIHeartSportActivity> sport = null;
         try {
             // The server's JSON is turned into AIHeartStageData with Gson and passed as
             // key_ai_in_detail, the same extra name the run page reads.
             ARouter.getInstance().build("/ai/heart/activity").withParcelable("key_ai_in_detail", new Gson().fromJson(plan, AIHeartStageData.class)).navigation();
             idle(0);
-            AIHeartDetailsActivity details = Robolectric.buildActivity(AIHeartDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+            detailsPage = Robolectric.buildActivity(AIHeartDetailsActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+            AIHeartDetailsActivity details = detailsPage.get();
             assertTrue("the stages load", waitFor(() -> details.getViewModel().getMStageListData().getValue() != null));
 
             details.getViewBinding().detailsPayVip.performClick();
@@ -84,7 +92,8 @@
             details.getViewBinding().detailsStart.performClick();
             idle(200);
             Intent run = shadowOf(app).getNextStartedActivity();
-            AIHeartSportActivity page = Robolectric.buildActivity(AIHeartSportActivity.class, run).setup().get();
+            sport = Robolectric.buildActivity(AIHeartSportActivity.class, run).setup();
+            AIHeartSportActivity page = sport.get();
             page.getMControllerBottomView().getViewBinding().treadmillStartButton.performClick();
             List<Float> speeds = new ArrayList<>();
             // The loop ends as soon as the end dialog exists, and its 160 steps of 250 ms cap the
@@ -123,16 +132,20 @@
             // so it points at the record just checked. The URL itself serves as the failure
             // message.
             assertTrue(web.getStringExtra("pagerUrl"), web.getStringExtra("pagerUrl").contains("share/" + record.get("id").getAsInt() + "?"));
-            page.finish();
-            idle(500);
+            leave(sport);
+            // The page's own exit must stop the belt. This runs while the machine is still
+            // connected, because the teardown below would stop the belt anyway.
+            assertTrue("leaving stops the belt", waitFor(() -> { idle(50); return !mill.running; }));
         } finally {
-            // The teardown runs even when an assertion fails, so the belt is released and the
-            // final running check is meaningful.
+            // The teardown runs even when an assertion fails. Pages still open are left first,
+            // then the belt is released, so the final running check is meaningful.
+            leave(sport);
+            leave(detailsPage);
             YjDeviceManger.getInstance().disconnect();
             BleAir.lose(mill);
             idle(500);
         }
-        assertFalse("leaving stops the belt", mill.running);
+        assertFalse("the teardown leaves the belt stopped", mill.running);
     }
 
     /**
@@ -152,4 +165,15 @@
         for (Fragment f : page.getSupportFragmentManager().getFragments()) if (type.isInstance(f)) return type.cast(f);
         return null;
     }
+
+    /**
+     * Leaves a page the way the system would: finishes it, then runs pause, stop and destroy,
+     * which Robolectric does not do by itself after finish(). A page not yet built or already
+     * destroyed is left alone.
+     */
+    private static void leave(ActivityController<? extends FragmentActivity> page) {
+        if (page == null || page.get().isDestroyed()) return;
+        page.get().finish();
+        page.pause().stop().destroy();
+    }
 }
